The product screen tests repeat the same small steps by hand. Starting an activity means naming its class twice, once for the launch and once for the intent. Tapping a row's item layout and following the started screen is spelled out in three places. The category test checks the same title, price and discount on the grid row and again on the detail screen, line by line. I want these tests shorter and uniform, so a new screen test reads as a few clear steps. No existing check may be lost, and where it costs nothing the row checks should get stricter.

The tests in this class drive four product screens and a failure path. Each one does the same handful of things: launch an activity with some string extras, wait for a grid to fill, build row views from its adapter, read TextViews, and tap a row's item layout to reach the next screen. The file already has helpers for some of these steps: intent, grid, row, text, titles and tap. The test bodies still repeat the rest inline, and that repetition is what I want to remove.

The first repeat is the launch. Both Product_Activity launches are written as start(Product_Activity.class, intent(Product_Activity.class, "items", ...)). The class appears twice, and nothing stops the two from drifting apart if someone copies the line for another screen. I'll add a small launcher that takes the class and the extras once and forwards to start(cls, intent(cls, extras)). The base class's start is probably generic over the activity class, because its result is assigned straight to a Product_Activity without a cast. So the launcher can declare the same type parameter and return the started activity. I'll make it an instance method rather than static, because I don't want to assume start is static. The file only calls start from test methods, never from one of the static helpers, and an instance method can call either kind.

The second repeat is the tap. tap, the category test and the notification test all write row.findViewById(R.id.itemlay).performClick(). Two of them then call follow with the expected activity class. I'll pull the click into a static open(View) helper, so tap keeps its nextStarted check unchanged. I'll add an instance openRow(View, Class) that clicks and then follows. follow is used with DetailActivity and with Product_Activity, and its result is either assigned or dereferenced directly. It is probably generic too, so openRow can return the followed activity typed. tap has to stay on open plus nextStarted and not use openRow. Its job is to assert the started component is DetailActivity and read the "code" extra, and nextStarted presumably consumes that intent the same way follow would.

The third repeat is the product card. In categoryGridShowsItsProductsAndATapShowsTheDetail, the first row's price and discount are asserted. After the tap, the detail screen's title, price and discount are asserted one after the other, with the same three strings. The row shows these under protitle, price and discntview. The detail shows them under dtitle, priceTv and discntview. The discount id is the same on both, and the title and price ids differ. So a helper assertCard(View, titleId, priceId, title, price, discount) covers both. It reads the discount from R.id.discntview every time. The row call and the detail call then each become one line, and the rest of the detail checks (description, brand, stock, code, pager size) stay as they are.

This also sharpens the row check a little. Today the first row's title is covered only indirectly, through the titles list. With assertCard it is read straight from the row view that is then tapped. That view is also the one used for price and discount. So if the row and the list ever disagreed, the failure would point at the right spot. The expected value matches the first entry of the titles list, so the test's expectations do not change.

I considered building a map from ids to expected strings and looping over it. That would need Integer keys and an ordered map to keep failure messages predictable, and it reads worse than a helper with named parameters. I also considered a text overload taking an Activity, to save the getWindow().getDecorView() call. After assertCard takes a View, the decor view is fetched only for the headline and once for the detail screen. Another helper for that would not earn its place.

The search test sets a query on the SearchView and reads the titles, and it does this twice. For "backpack" it reads titles(g). For "NAVY" it only taps row 0 and expects code "105". The comment claims the upper-case query matches "College Backpack Navy". Nothing checks that title, only the code. I'll add a filter(SearchView, GridView, String) helper that sets the query without submitting and returns titles(g). Both queries will go through it. For "NAVY" I'll assert that the first filtered title is "College Backpack Navy" before tapping. That is consistent with the existing expectation: the comment states that product's code is "105", and tap already expects row 0 to carry "105". I deliberately check only index 0 and not the whole list. I don't want to assume no other seeded title contains "navy". The filtering is synchronous today, since the current test reads titles right after setQuery. The helper keeps exactly that order, so it relies on nothing new.

In newProductsComeNewestFirst, the loop that builds the title-to-added map calls seed.getJSONObject(i) twice in one long line. I'll give the object a local name inside a braced loop. The map contents stay the same: for each seeded product, its "title" maps to its "added" string. The order assertion and the tap that expects "103" stay exactly as they are. So do the comments about string comparison of dates and ties broken by id.

The notification test becomes grid, row, two text checks, then openRow(newest, Product_Activity.class) and the extra check on "items". The value compared is still LADIES. The failure test uses the new launcher with "items" mapped to "". The stub still gets an empty category, and the toast wait with its String.valueOf comment is untouched.

Two examples of the same calls before and after. In the category test, the launch today builds an intent for Product_Activity with "items" set to LADIES and hands it to start for Product_Activity. Under the new lines, startWith(Product_Activity.class, "items", LADIES) builds the identical intent and makes the identical start call, so the headline still reads LADIES followed by " এর প্রডাক্টগুলো..". For the first row, today "Tk.850" and "5%" are checked. Under the new lines, "Ladies College Bag Red", "Tk.850" and "5%" are checked on that same view. The detail then gets the same three values through the detail ids, and "101" and the two-page pager follow as before.

One edge case in the launcher comes from the intent helper's contract. Extras are read in pairs, and an odd count reads past the array. The launcher passes its varargs through unchanged, so the contract carries over as is. The intent helper's comment already documents it, and the launcher's comment will point back to it.

Nothing outside this class calls these helpers. They are all private, and the test method names stay the same, so nothing that picks tests by name is affected. Everything new uses only what the file already imports: Activity, View, GridView, SearchView and the JUnit asserts. No imports need to change.

What the tests pin down afterwards is the same set of facts, plus two small additions. The first row's title is now read from the tapped row view. The first result of the "NAVY" search is now checked by title before its code is checked. Every earlier assertion is still made, with the same expected values and in the same order on each screen.

@@ -49,6 +49,14 @@
         return i;
     }
 
+    /**
+     * Starts cls with the given extras, passed as key, value pairs exactly as for intent, so the
+     * class is named only once.
+     */
+    private <T extends Activity> T startWith(Class<T> cls, String... extras) {
+        return start(cls, intent(cls, extras));
+    }
+
     private static GridView grid(Activity a, int id, int rows) {
         GridView g = a.findViewById(id);
         // Waits for an exact count, so the test reads the loaded list rather than an empty or
@@ -67,6 +75,33 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the row's item layout, which is what starts the next activity. */
+    private static void open(View row) {
+        row.findViewById(R.id.itemlay).performClick();
+    }
+
+    /** Clicks the row's item layout and follows into the activity it starts. */
+    private <T extends Activity> T openRow(View row, Class<T> cls) {
+        open(row);
+        return follow(cls);
+    }
+
+    /**
+     * Checks the title, price and discount a product card shows. Grid rows and the detail screen
+     * use different ids for the title and the price but share R.id.discntview for the discount.
+     */
+    private static void assertCard(View v, int titleId, int priceId, String title, String price, String discount) {
+        assertEquals(title, text(v, titleId));
+        assertEquals(price, text(v, priceId));
+        assertEquals(discount, text(v, R.id.discntview));
+    }
+
+    /** Sets the query without submitting it and returns the titles left in the grid. */
+    private static List<String> filter(SearchView search, GridView g, String query) {
+        search.setQuery(query, false);
+        return titles(g);
+    }
+
     private static List<String> titles(GridView g) {
         List<String> t = new ArrayList<>();
         for (int i = 0; i < g.getAdapter().getCount(); i++) t.add(text(row(g, i), R.id.protitle));
@@ -77,7 +112,7 @@
     private static String tap(GridView g, int i) {
         // Checks that the tap starts DetailActivity before reading the "code" extra the detail
         // screen is given.
-        row(g, i).findViewById(R.id.itemlay).performClick();
+        open(row(g, i));
         Intent next = nextStarted();
         assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
         return next.getStringExtra("code");
@@ -85,21 +120,17 @@
 
     @Test
     public void categoryGridShowsItsProductsAndATapShowsTheDetail() {
-        Product_Activity a = start(Product_Activity.class, intent(Product_Activity.class, "items", LADIES));
+        Product_Activity a = startWith(Product_Activity.class, "items", LADIES);
         // The headline is the category name followed by a fixed Bengali suffix.
         assertEquals(LADIES + " এর প্রডাক্টগুলো..", text(a.getWindow().getDecorView(), R.id.itemhedline));
         GridView g = grid(a, R.id.girdview, 3);
         assertEquals(List.of("Ladies College Bag Red", "Ladies College Bag Blue", "Ladies College Bag Black"), titles(g));
         View first = row(g, 0);
-        assertEquals("Tk.850", text(first, R.id.price));
-        assertEquals("5%", text(first, R.id.discntview));
+        assertCard(first, R.id.protitle, R.id.price, "Ladies College Bag Red", "Tk.850", "5%");
 
-        first.findViewById(R.id.itemlay).performClick();
-        DetailActivity d = follow(DetailActivity.class);
+        DetailActivity d = openRow(first, DetailActivity.class);
         View v = d.getWindow().getDecorView();
-        assertEquals("Ladies College Bag Red", text(v, R.id.dtitle));
-        assertEquals("Tk.850", text(v, R.id.priceTv));
-        assertEquals("5%", text(v, R.id.discntview));
+        assertCard(v, R.id.dtitle, R.id.priceTv, "Ladies College Bag Red", "Tk.850", "5%");
         assertEquals("Red ladies college bag with two zip pockets.", text(v, R.id.dDescription));
         assertEquals("Gazi", text(v, R.id.brandtv));
         assertEquals(d.getIntent().getStringExtra("stock"), text(v, R.id.dstock)); // stock changes with orders
@@ -115,11 +146,10 @@
         // filter.
         GridView g = grid(a, R.id.allpgirdview, 12);
         SearchView search = a.findViewById(R.id.searchView);
-        search.setQuery("backpack", false);
-        assertEquals(List.of("College Backpack Grey", "College Backpack Navy"), titles(g));
+        assertEquals(List.of("College Backpack Grey", "College Backpack Navy"), filter(search, g, "backpack"));
         // The upper-case query still matches "College Backpack Navy", so the filter ignores case,
         // and that product's code is "105".
-        search.setQuery("NAVY", false);
+        assertEquals("College Backpack Navy", filter(search, g, "NAVY").get(0));
         assertEquals("105", tap(g, 0));
     }
 
@@ -129,7 +159,10 @@
         // project root, where the server reads the same seed.
         JSONArray seed = new JSONObject(Files.readString(Path.of("stubs/server/seed.json"))).getJSONArray("products");
         Map<String, String> added = new HashMap<>();
-        for (int i = 0; i < seed.length(); i++) added.put(seed.getJSONObject(i).getString("title"), seed.getJSONObject(i).getString("added"));
+        for (int i = 0; i < seed.length(); i++) {
+            JSONObject p = seed.getJSONObject(i);
+            added.put(p.getString("title"), p.getString("added"));
+        }
         GridView g = grid(start(Newproduct.class), R.id.girdview, seed.length());
         List<String> t = titles(g);
         // The "added" values are compared as strings, which orders them as dates only while all
@@ -145,14 +178,13 @@
         View newest = row(g, 0);
         assertEquals("Ladies college bags: new colours", text(newest, R.id.noty_message));
         assertEquals("2024-03-05 09:15:00", text(newest, R.id.datetext));
-        newest.findViewById(R.id.itemlay).performClick();
-        assertEquals(LADIES, follow(Product_Activity.class).getIntent().getStringExtra("items"));
+        assertEquals(LADIES, openRow(newest, Product_Activity.class).getIntent().getStringExtra("items"));
     }
 
     @Test
     public void aFailedRequestShowsTheListsFailureToast() {
         // The stub refuses an empty category (Volley's error callback).
-        start(Product_Activity.class, intent(Product_Activity.class, "items", ""));
+        startWith(Product_Activity.class, "items", "");
         // String.valueOf turns a null latest toast into "null", which fails startsWith, so the
         // wait keeps polling instead of throwing.
         waitFor("failure toast", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Failed to load data: "));
